The food-area picker has two dead ends. When the first load fails and there is no cached list, the error panel appears with nothing to do except leave. When areas from an earlier visit are already in the shared list, the screen never contacts the server again, even after the cached copy has expired. Tapping the error panel should retry the load. An expired list should be refreshed quietly in the background while it stays on screen. A failed or empty background refresh must never blank or duplicate the list the user is already looking at.

Today `initCotrols` sends a request only when `FoodFragment.faList` is empty. When the list holds items, the panel fades out and the screen stops there. The areas are static and outlive the activity, so once anything is in them they are reused for as long as the process lives. The `isCacheDataFailure("foodlist")` test inside `loadData` never matters on that path, because `loadData` is never reached. On the empty path, a failed request, a bad response or being offline ends in `readcache`. With no usable cache entry, that shows `err_linear`, and nothing is attached to it. A tap on it reaches `onTouchEvent`, and the screen simply closes.

So there are two gaps: no recovery from the error state, and no refresh of stale reused data. Both belong to the job of this screen, which is to keep the area list usable. I treat them together because they share the same machinery. Each needs a way to run `loadData` whose outcome depends on whether the user is waiting behind the loading panel or already looking at rows.

The obvious lever is the `state` parameter. It is already threaded through `loadData` into `clearList`, but only the value 1 is ever passed. I give it two named meanings. `STATE_LOAD` (1) is the existing foreground load, and `clearList` keeps clearing for it exactly as before. `STATE_REFRESH` (2) is a background update of a list that is already shown. I could have added a new boolean parameter or a second request method. However, `state` is already final and captured by the callback, so reusing it keeps one request path and one callback.

The refresh mode cannot share the current failure handling. Today every failure runs `clearList(state)` and then `readcache`. With state 2, `clearList` does nothing, and `readcache` calls `faList.addAll` on the cached areas, so every row would appear twice. On top of that, `readcache` forces the progress panel gone and may show the error panel over a perfectly good list. I therefore move the failure handling into a small `fallback(int state)`. It returns at once for a refresh and otherwise clears and reads the cache as today. The two failure callbacks and the offline branch of `loadData` all call it. That keeps the rule in one place, and the rule also covers the offline branch if a refresh is ever started without the caller checking the network.

The success path has a subtler problem. `handleData` writes straight into `FoodFragment.faList`. If element three of the `content` array lacks `id`, the first two areas are already in the shared list when `getString` throws. The current catch block clears again to undo that. For a foreground load that is tolerable. For a refresh it would wipe the rows the user is looking at. I change `handleData` to build and return its own `List<FoodArea>` and leave the shared list alone. The caller replaces the shared contents with `clear` plus `addAll` only after the whole response has parsed. This needs `java.util.List` and `java.util.ArrayList` imports. It also makes the "clear before parsing" and "clear again" comments false, so I rewrite them. The status check and its `JSONException` for any non-zero status stay as they are.

Take a response of {"status":0,"content":[{"name":"A","id":"3"},{"name":"B"}]} on a first load. At present, `clearList` empties the list, A is added, B throws, the catch empties the list again, and the cache is read. With the new lines, `handleData` throws before the shared list is touched, and `fallback(STATE_LOAD)` clears and reads the cache. The visible result is identical. During a background refresh, the same response now leaves the displayed list untouched, where the old flow would have cleared it.

One more refresh edge is a valid response with status 0 and an empty `content` array. For a foreground load, the current behaviour stays: the list ends up empty, the panel hides, and the empty wrapper is saved. For a refresh I keep the shown list and skip the save. An empty server answer should not turn a working picker into a blank one with no error panel. The next stale visit will try again anyway, since nothing was written to the cache.

Starting the refresh happens in `initCotrols`. In the non-empty branch, after the panel fades, I call `loadData(true, STATE_REFRESH)` only when `appContext.isNetWorkConnected()` and `appContext.isCacheDataFailure("foodlist")` are both true. I assume `isCacheDataFailure` reports an expired or missing entry, which is how `loadData` already reads it, though its exact rule still has to be checked. I check the conditions at the call site rather than passing `false` and relying on `loadData`'s test. That way every call still passes `true`, and I update the `loadData` comment to say so. For a list reused within the cache lifetime, nothing changes: no request is made.

The fade-out of `progress_linear` appears twice as three identical lines, and the new flow needs it again. I factor it into `hideProgress()`. On a refresh the panel is already gone, so the success path calls it only for `STATE_LOAD`.

For retry, `err_linear` gets an `OnClickListener` that calls `retry()`. That method hides the error panel, clears any leftover animation on `progress_linear`, makes it visible again and runs `loadData(true, STATE_LOAD)`. Giving the panel a click listener makes it clickable, so it consumes its own taps, and they no longer fall through to `onTouchEvent`. The comment there says any unconsumed touch closes the screen, so I add that the error panel keeps its taps. A double retry is not possible, because the panel is hidden as soon as it is tapped. It appears again only through `readcache` on a foreground failure. If the device is still offline, the retry reads the cache, finds nothing and shows the panel again, which is the right answer. On a successful retry, the success path also sets `err_linear` to GONE, which is harmless when it is already hidden.

Row taps are unaffected by the background replacement. The clear, `addAll` and `handler.sendEmptyMessage(0)` happen in the same callback. The adapter wraps `faList` itself, and the notify is queued on the main looper right behind, so positions and rows stay consistent. The shared list keeps its identity, and the saved `FoodAreaLists` still receives the same list object, so the stored format under "foodlist" does not change.

The class header comment and the comment above the load decision describe the old "reuse without contacting the server" rule and a cache fallback for every failure. Both become false, so I rewrite them. I also rewrite the `readcache` note that "each caller runs clearList(state)", because now `fallback` does that. The `FoodFragment` launch through an intent and the existing test that picks an area by name keep working as before. A fresh empty list still loads in the foreground, and a tap still stores `foodarea`, sets `isload` and finishes.

Tests should pin down the following. A first load with a malformed element falls back to the cache. A refresh with a failing request, a malformed body or an empty `content` leaves the previous list size and contents exactly as they were, with no duplicates. A successful refresh replaces rather than appends. Tapping the error panel triggers a new request and does not close the activity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a food area from the static FoodFragment.faList, which this screen both fills
  * and reads. When the shared list is empty on creation, a forced GET fetches the areas. When it
- * already holds items, they are shown as they are and the loading panel fades out. A good response
- * replaces the list and is saved under the cache key "foodlist". A failed request, a bad response
- * or being offline falls back to that cache entry instead. Tapping a row stores the chosen area in
- * FoodFragment.foodarea, sets FoodFragment.isload and closes the screen, so the choice goes back
+ * already holds items, they are shown as they are and the loading panel fades out; if the cache
+ * entry "foodlist" has expired and the device is online, the areas are also refreshed quietly in
+ * the background. A good response replaces the list and is saved under the cache key "foodlist".
+ * On the first load, a failed request, a bad response or being offline falls back to that cache
+ * entry instead, and tapping the error panel shown when the cache is empty tries again. A failed
+ * or empty background refresh leaves the shown list as it is. Tapping a row stores the chosen area
+ * in FoodFragment.foodarea, sets FoodFragment.isload and closes the screen, so the choice goes back
  * through that static state.
  */
 package com.zm.na.activity;
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 美食区县选择
  *
@@ -49,6 +55,11 @@
 	private AppContext appContext;
 	private LinearLayout progress_linear,err_linear;
 	private YY_ListViewFoodAreaAdapter area_adapter;
+	
+	/** 首次加载或重试：失败时读取缓存 */
+	private static final int STATE_LOAD = 1;
+	/** 列表已有数据时的后台刷新：失败时保留当前列表 */
+	private static final int STATE_REFRESH = 2;
 	
 	/**
 	 * Message 0 refreshes the adapter. The no-argument Handler is bound to the looper of the
@@ -85,14 +96,26 @@
 		area_adapter = new YY_ListViewFoodAreaAdapter(getBaseContext(),FoodFragment.faList, R.layout.yy_foodchoose_item);
 		area_listview.setAdapter(area_adapter);
 		
-		// Loading happens only when the shared list is empty; a list left from an earlier visit is
-		// reused without contacting the server.
+		// Tapping the error panel retries the first load. The panel consumes the tap, so it does
+		// not reach onTouchEvent and close the screen.
+		err_linear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		
+		// An empty shared list is loaded in the foreground. A list left from an earlier visit is
+		// shown at once and, when online with an expired "foodlist" cache entry, refreshed in the
+		// background without hiding or clearing the rows.
 		if (FoodFragment.faList.size()==0) {
-			loadData(true, 1);
-		} else {
-			Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha);
-			progress_linear.startAnimation(animation);
-			progress_linear.setVisibility(View.GONE);
+			loadData(true, STATE_LOAD);
+		} else {
+			hideProgress();
+			if (appContext.isNetWorkConnected() && appContext.isCacheDataFailure("foodlist")) {
+				loadData(true, STATE_REFRESH);
+			}
 		}
 		
 		area_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,8 +136,8 @@
 	@SuppressWarnings("unchecked")
 	private void loadData(boolean isRefresh, final int state){
 		// A GET is sent only when online and when isCacheDataFailure("foodlist") is true or
-		// isRefresh is set. The only call passes true, so being online is enough to send a
-		// request.
+		// isRefresh is set. Every call passes true, so being online is enough to send a request;
+		// a background refresh is started only after its caller has checked both conditions.
 		if (appContext.isNetWorkConnected() && (appContext.isCacheDataFailure("foodlist") || isRefresh)) {
 			http.send(HttpRequest.HttpMethod.GET,
 					"http://app.example:7080/client_area!list.do",
@@ -122,39 +145,44 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							List<FoodArea> areas;
 							try {
-								// Clearing before parsing makes the response replace the shared
-								// list rather than extend it.
-								clearList(state);
-								handleData(responseInfo.result);
-								handler.sendEmptyMessage(0);
-								Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha);
-								progress_linear.startAnimation(animation);
-								progress_linear.setVisibility(View.GONE);
-								//加入缓存
-								FoodAreaLists nal = new FoodAreaLists();
-								// The saved wrapper is given the same shared list that handleData
-								// just filled.
-								nal.setFalist(FoodFragment.faList);
-								appContext.saveObject(nal, "foodlist");
+								areas = handleData(responseInfo.result);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Clearing again drops any areas handleData added before it threw,
-								// so readcache starts from an empty list.
-								clearList(state);
-								readcache("foodlist");
+								// handleData fills only its own list, so nothing was added to the
+								// shared list before it threw.
+								fallback(state);
+								return;
 							}
+							if (state == STATE_REFRESH && areas.size() == 0) {
+								// 后台刷新得到空列表时保留正在显示的地区
+								return;
+							}
+							// The shared list is replaced only once the whole response has
+							// parsed, so it is never left half filled.
+							FoodFragment.faList.clear();
+							FoodFragment.faList.addAll(areas);
+							handler.sendEmptyMessage(0);
+							err_linear.setVisibility(View.GONE);
+							if (state == STATE_LOAD) {
+								hideProgress();
+							}
+							//加入缓存
+							FoodAreaLists nal = new FoodAreaLists();
+							// The saved wrapper is given the same shared list that was just
+							// replaced.
+							nal.setFalist(FoodFragment.faList);
+							appContext.saveObject(nal, "foodlist");
 						}
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							clearList(state);
-							readcache("foodlist");
+							fallback(state);
 						}
 					});
 		} else {
-			clearList(state);
-			readcache("foodlist");
+			fallback(state);
 		}
 	}
 	/**
@@ -166,7 +194,7 @@
 		FoodAreaLists cachelist = (FoodAreaLists) appContext.readObject(key);
 		progress_linear.setVisibility(View.GONE);
 		if (cachelist!=null && cachelist.getFalist().size()!=0) {
-			// addAll appends, so the list must already be cleared; each caller runs
+			// addAll appends, so the list must already be cleared; fallback runs
 			// clearList(state) just before this.
 			FoodFragment.faList.addAll(cachelist.getFalist());
 			area_adapter.notifyDataSetChanged();
@@ -174,31 +202,62 @@
 			err_linear.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Handles a failed request, a bad response or being offline. The first load clears the list
+	 * and reads the cache; a background refresh keeps the list that is already shown.
+	 */
+	private void fallback(int state) {
+		if (state == STATE_REFRESH) {
+			return;
+		}
+		clearList(state);
+		readcache("foodlist");
+	}
+	
+	/**
+	 * 点击错误提示后重新加载：隐藏错误提示，重新显示加载面板，再强制请求一次。
+	 */
+	private void retry() {
+		err_linear.setVisibility(View.GONE);
+		progress_linear.clearAnimation();
+		progress_linear.setVisibility(View.VISIBLE);
+		loadData(true, STATE_LOAD);
+	}
+	
+	/** 淡出并隐藏加载面板 */
+	private void hideProgress() {
+		Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha);
+		progress_linear.startAnimation(animation);
+		progress_linear.setVisibility(View.GONE);
+	}
+	
 	private void clearList(int state) {
-		if (state==1) {
+		if (state==STATE_LOAD) {
 			FoodFragment.faList.clear();
 		}
 	}
 
-	private void handleData(String json)
+	private List<FoodArea> handleData(String json)
 			throws JSONException {
 		JSONObject jo = new JSONObject(json);
 
-		// Only status 0 adds areas. Any other status throws JSONException, so the caller reads the
-		// cache instead of saving an empty list.
+		// Only status 0 returns areas. Any other status throws JSONException, so the caller falls
+		// back instead of saving an empty list. The shared list is not touched here.
 		int state = jo.getInt("status");
 		if (state == 0) {
 			JSONArray ja = jo.getJSONArray("content");
+			List<FoodArea> areas = new ArrayList<FoodArea>();
 			// Each element needs string fields name and id; a missing one makes getString throw,
-			// which sends the caller to the cache. For example,
-			// {"status":0,"content":[{"name":"A","id":"3"}]} adds one area named A with id 3.
+			// which sends the caller to its fallback. For example,
+			// {"status":0,"content":[{"name":"A","id":"3"}]} returns one area named A with id 3.
 			for (int i = 0; i <ja.length(); i++) {
 				JSONObject ajson = ja.getJSONObject(i);
 				FoodArea fa = new FoodArea();
 				fa.setName(ajson.getString("name"));
 				fa.setId(ajson.getString("id"));
-				FoodFragment.faList.add(fa);
-			}
+				areas.add(fa);
+			}
+			return areas;
 		} else {
 			throw new JSONException("status " + state);
 		}
@@ -207,7 +266,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that no child view consumes, such as one outside the list, closes the screen
-		// and leaves FoodFragment.foodarea unchanged.
+		// and leaves FoodFragment.foodarea unchanged. The error panel consumes its own taps to
+		// retry, so they do not close the screen.
 		this.finish();
 		return true;
 	}
